Column headers in the measure data table look the same whether or not their column is sorted, so users cannot tell which column orders the rows or in which direction. Show an up or down arrow after the title of a sorted column, and nothing extra otherwise.

When the sort state changes, onSortingStatusChanged hands the state to the superclass, sets the container width back to WRAP_CONTENT and requests layout. Nothing drawn in this method depends on the state, so the cell is measured again around the same text. setColumnHeader likewise writes only String.valueOf(columnHeader.getData()). With a title of "Weight", the header reads "Weight" when unsorted, ascending or descending.

I want the direction to be part of the header text, because the cell is already sized to that text and the existing width reset then makes room for the arrow with no further work. A compound drawable would also work, but it needs artwork that suits the header colours, whereas a character takes the text colour by itself. The holder has to remember the bare title: building the new text from what the TextView currently shows would pile up arrows as the state flips. With the title kept separately, each update starts clean, so "Weight" becomes "Weight ▲" for ascending, "Weight ▼" for descending, and plain "Weight" for any other state.

Both entry points have to go through the same code. If only the state callback added the arrow, binding an already sorted header again would wipe it, so setColumnHeader uses getSortState() while onSortingStatusChanged uses the state it receives. The catch is recycling: a holder reused for another column may still carry the previous column's state at bind time. The table library probably reports the right state when the view is attached, which then corrects the text, but that should be checked by scrolling a wide table sideways with one column sorted.

Two adapters, for goods and for health, call setColumnHeader with just the header, and that signature stays as it is. The visible difference for them is the suffix in column_header_textview, which is public, so any code that reads the title back from it would now see the arrow on sorted columns; I expect none does, but it deserves a search. A test should bind "Weight", go through ascending, descending and unsorted, and expect exactly one arrow, then the other, then the bare title. It should also bind a new title while the holder is sorted and expect the arrow to follow it.

@@ -21,6 +21,7 @@
     public final LinearLayout column_header_container;
     public final TextView column_header_textview;
     public final ITableView tableView;
+    private String headerText = "";
 
     public ColumnHeaderViewHolder(View itemView, ITableView tableView) {
         super(itemView);
@@ -34,14 +35,30 @@
      * new text, even when the view was last sized for a different header.
      */
     public void setColumnHeader(ColumnHeader columnHeader) {
-        column_header_textview.setText(String.valueOf(columnHeader.getData()));
+        headerText = String.valueOf(columnHeader.getData());
+        showHeaderText(getSortState());
         column_header_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         column_header_textview.requestLayout();
+    }
+
+    /**
+     * Shows the header text, followed by an up arrow when the column is sorted ascending or a down
+     * arrow when it is sorted descending.
+     */
+    private void showHeaderText(SortState sortState) {
+        if (sortState == SortState.ASCENDING) {
+            column_header_textview.setText(headerText + " \u25B2");
+        } else if (sortState == SortState.DESCENDING) {
+            column_header_textview.setText(headerText + " \u25BC");
+        } else {
+            column_header_textview.setText(headerText);
+        }
     }
 
     @Override
     public void onSortingStatusChanged(SortState pSortState) {
         super.onSortingStatusChanged(pSortState);
+        showHeaderText(pSortState);
         column_header_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         column_header_textview.requestLayout();
         column_header_container.requestLayout();
